The launch tests only ever fetch the unzipped index page, and only check that it contains a heading. Nothing shows that the local server on port 2603 hands out other game files, such as scripts, data or nested assets, with their exact contents. The 404 test tries a single "/../x" escape, and the unzip test never checks that the copied zip comes back or what the restored page contains. The suite should pin down exact serving of files at any depth in the game directory, and reject escapes through a subdirectory or in percent-encoded form. It should also confirm a full re-extraction once the zip is gone.

Today the suite has three cases. The first launches MainActivity and checks that the WebView loaded "http://localhost:2603/index.html". It then checks that a GET of "/index.html" answers 200 with a body containing "<h1>H5 Game</h1>". The second writes a real file "x" into the files directory, starts LocalHttpServer, and expects 404 for "/missing.html" and "/../x". The third calls ZipUtil.unzipFile three times. It checks that the page is not restored while the copied zip sGameName sits in the game directory, and is restored once that zip is deleted.

The gap is that the server is only ever asked for one file, and that file lives at the top of the game directory. A real H5 game loads scripts, images and JSON from subfolders. A server that only resolved top-level names, or that mangled bodies, would still pass every check here. The contains check is also loose: it cannot tell a truncated or padded response from a correct one.

So I want a case that writes its own files into the game directory and fetches them back. One file goes at the top, "extra.txt" holding "top". The other is nested two levels down, "assets/level1/data.json" holding {"level":1}. Each must answer 200 with a body equal to what was written. Writing the files myself rather than relying on what the zip contains keeps the test independent of the game bundle and lets me use assertEquals on the whole body. This follows the pattern the 404 test already uses: it builds context.getFilesDir() + ZipUtil.GAME_DIRECTORY by hand and starts LocalHttpServer.getInstance(context) directly, without launching the activity. It probably shares the singleton server the way the other two cases already do.

Reading a body now happens in more than one place, so I pull the existing try-with-resources read into a small static helper next to get(). It returns the UTF-8 string, and the first test uses it too; its contains check on "<h1>H5 Game</h1>" stays exactly as strict as before. For the file writes I use java.nio.file.Files, which needs one new import. I prefer that to hand-rolled streams, since the file already leans on the standard library for charsets and readAllBytes.

For the 404 case, "/../x" only tests the simplest escape. Two other shapes should also be rejected. One is "/sub/../../x", where the request first steps into a real subdirectory and then climbs out twice. A check that only looks for a leading ".." would miss it, and on the file system it resolves to the same "x" in the files directory. To make that meaningful the subdirectory "sub" has to exist, so the test creates it inside the game directory it already makes. The other is "/%2e%2e/x". Whether the server decodes percent escapes or not, it must not reach "x": decoded, the path is the same escape, and undecoded it names no file. I also add "/sub/missing.html", so a missing file inside an existing subdirectory is covered and not only at the top level. Every existing assertion stays.

Concrete values make the new checks clear. Today, with the files written as above, nothing asks for "/assets/level1/data.json", so a server returning 404 or an empty body for nested paths passes. Under the new case that request must give 200 and exactly {"level":1}, and "/extra.txt" must give exactly "top". For the escapes, "/sub/../../x" resolves to the real file "x". So a server that joins the request path onto the game directory and only rejects a leading ".." would answer 200 where the new assertion demands 404.

The unzip case gets sharper in two directions. After the first call it now also asserts that both the page and the copied zip exist, which the middle step's premise relies on. After the third call it asserts that the zip exists again, since unzipFile probably copies it back before extracting. It also asserts that the restored page really holds "<h1>H5 Game</h1>" rather than merely existing. Reading the page with Files.readAllBytes can throw IOException, so that test method now declares it, like the other three. The zip File is now held in a local and reused for the delete, so the deletion assertion is unchanged in substance.

Edge cases worth keeping in mind: the nested directories are created with mkdirs() without asserting its result, matching the existing style, in case a directory is already present. All bodies are compared as UTF-8, matching how the writes encode them. Each server call makes its own HttpURLConnection, so no response state leaks between requests.

Finally the header comment has to follow the suite. It now says that the server serves any file inside the game directory, nested ones included, with its exact bytes. It says escapes through a subdirectory or in percent-encoded form also get 404, and that re-extraction restores both the page and the zip. No production code changes; these are purely added and tightened checks, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the launch path. Launching the activity must load the local index page, and
- * the server on port 2603 must serve the unzipped page. That server must answer 404 for missing
- * and escaping paths, and unzipping must be skipped while the copied zip remains.
+ * the server on port 2603 must serve the unzipped page and any other file inside the game
+ * directory, nested ones included, with its exact bytes. That server must answer 404 for missing
+ * and escaping paths, escapes through a subdirectory or in percent-encoded form included.
+ * Unzipping must be skipped while the copied zip remains, and must restore both the page and the
+ * zip once the zip is gone.
  */
 package com.renbezo.h5game;
 
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +44,13 @@
 		return (HttpURLConnection) new URL("http://localhost:2603" + path).openConnection();
 	}
 
+	/** Reads the whole response body as UTF-8. */
+	private static String body(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void launchUnzipsServesAndShowsTheGame() throws IOException {
 		// setup() runs onCreate, so the game is unzipped and the server started before any of the
@@ -49,36 +60,61 @@
 		assertEquals("http://localhost:2603/index.html", shadowOf(webView).getLastLoadedUrl());
 		HttpURLConnection connection = get("/index.html");
 		assertEquals(200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>H5 Game</h1>"));
-		}
+		assertTrue(body(connection).contains("<h1>H5 Game</h1>"));
+	}
+
+	@Test
+	public void localServerServesExactBytesOfFilesAnywhereInsideTheGame() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		File gameDirectory = new File(context.getFilesDir() + ZipUtil.GAME_DIRECTORY);
+		File nested = new File(gameDirectory, "assets/level1");
+		nested.mkdirs();
+		Files.write(new File(gameDirectory, "extra.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(nested, "data.json").toPath(), "{\"level\":1}".getBytes(StandardCharsets.UTF_8));
+		LocalHttpServer.getInstance(context).start();
+		HttpURLConnection top = get("/extra.txt");
+		assertEquals(200, top.getResponseCode());
+		assertEquals("top", body(top));
+		HttpURLConnection deep = get("/assets/level1/data.json");
+		assertEquals(200, deep.getResponseCode());
+		assertEquals("{\"level\":1}", body(deep));
 	}
 
 	@Test
 	public void localServerAnswers404ForMissingFilesAndPathsOutsideTheGame() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		new File(context.getFilesDir() + ZipUtil.GAME_DIRECTORY).mkdirs();
-		// A file in the parent of the game directory, reachable only through "/../x", so the 404
-		// below covers a path that names a real file.
+		// A real subdirectory, so "/sub/../../x" climbs out of the game through a path that exists.
+		new File(context.getFilesDir() + ZipUtil.GAME_DIRECTORY + "sub").mkdirs();
+		// A file in the parent of the game directory, reachable only through escaping paths, so the
+		// 404s below cover paths that name a real file.
 		assertTrue(new File(context.getFilesDir(), "x").createNewFile());
 		LocalHttpServer.getInstance(context).start();
 		assertEquals(404, get("/missing.html").getResponseCode());
+		assertEquals(404, get("/sub/missing.html").getResponseCode());
 		assertEquals(404, get("/../x").getResponseCode());
+		assertEquals(404, get("/sub/../../x").getResponseCode());
+		assertEquals(404, get("/%2e%2e/x").getResponseCode());
 	}
 
 	@Test
-	public void unzipRunsAgainOnlyOnceTheCopiedZipIsGone() {
+	public void unzipRunsAgainOnlyOnceTheCopiedZipIsGone() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		ZipUtil.unzipFile(context);
 		File page = new File(context.getFilesDir() + ZipUtil.GAME_DIRECTORY + "index.html");
+		File zip = new File(context.getFilesDir() + ZipUtil.GAME_DIRECTORY + ZipUtil.sGameName);
+		assertTrue(page.exists());
+		assertTrue(zip.exists());
 		// With index.html deleted but the copied zip still in the game directory, the second call
 		// restores nothing; only after the zip is deleted does the third call extract the page
 		// again.
 		assertTrue(page.delete());
 		ZipUtil.unzipFile(context);
 		assertFalse(page.exists());
-		assertTrue(new File(context.getFilesDir() + ZipUtil.GAME_DIRECTORY + ZipUtil.sGameName).delete());
+		assertTrue(zip.delete());
 		ZipUtil.unzipFile(context);
 		assertTrue(page.exists());
+		assertTrue(zip.exists());
+		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<h1>H5 Game</h1>"));
 	}
 }
